Releasing the bottom sheet treats any vertical velocity other than exactly zero as a deliberate fling. A finger that drifts slightly upward as it lifts expands a sheet that sits almost collapsed, and a slight downward drift collapses a sheet that is nearly expanded. Only a perfectly still release snaps to the nearer position. The callback should accept a minimum fling speed, which can also be changed later. Releases at or below that speed should settle at the nearer of the expanded and collapsed positions. The existing constructor must behave exactly as it does today.

Today onViewReleased picks the resting state from the sign of yvel. Any negative value sends the sheet to mMinOffset as STATE_EXPANDED. A non-negative value first goes to the hide check when mHideable is set. After that, a value equal to 0.f snaps to whichever of mMinOffset and mMaxOffset lies nearer to releasedChild.getTop(). Every other downward value goes to mMaxOffset as STATE_COLLAPSED. The position-based branch runs only when the velocity is exactly zero, which is rare for a real finger. Velocity trackers almost always report some small residual speed.

The result is that the sheet's position hardly matters on release. Take min 100 and max 500, a sheet that is not hideable, its top at 150 and yvel 40. The sheet sits 50 pixels from expanded and 350 from collapsed, yet the last branch sends it to 500 and collapses it. Mirror that with the top at 450 and yvel -30: the first branch expands it to 100, although the user has dragged it almost all the way down. Both outcomes come from noise in the velocity, not from anything the user meant.

What is missing is a threshold below which a release is not a fling. The drag helper reports yvel in whatever units it uses for velocities. I take the threshold in the same units and compare it against Math.abs(yvel) directly. A release with Math.abs(yvel) <= minFlingVelocity is slow and is decided by position. Anything faster keeps the current direction-based outcome. The comparison is inclusive on purpose. With the default of 0.f, only a speed of exactly zero is slow, which is precisely today's yvel == 0.f branch, so the old constructor keeps its behaviour bit for bit.

I keep the existing constructor and have it delegate with 0.f. I add a second constructor that takes the threshold, plus a getter and a setter, so the owner can derive the value from its view configuration after construction. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make every release a fling, including a perfectly still one, and would silently break the zero-velocity snapping. A NaN threshold would make every comparison false. The constructor goes through the setter so both paths validate the same way. Calling the setter from the constructor is safe because the class is final.

The release logic itself needs some reshaping. Today it assigns top and targetState together in five places, and the nearest-offset comparison sits inline in only one of them. Slow releases now reach the nearest-offset decision from two directions, upward and downward. So I move that comparison into a private helper that returns the resting state. A second helper maps a settled state to its top offset: mMinOffset for expanded, mParentHeight for hidden, mMaxOffset for collapsed. The branches then only choose targetState, and top follows from it in one place. That removes the duplicated top assignments, and the offset can no longer disagree with the state.

The branch order matters, and I want it to match the current semantics wherever the threshold is zero. Negative yvel still comes first. A fast one expands, and a slow one takes the nearer state. Upward releases never reach shouldHide, as today. I keep that rule deliberately. I do not know that shouldHide copes well with negative velocities, and hiding a sheet that the user pushed upward would be surprising in any case. Non-negative values still consult shouldHide before anything else when mHideable is set. A slow downward release can therefore still hide a sheet dragged far down, as long as shouldHide agrees. Only after that does the slow check pick the nearer state, and the fast downward case still collapses.

An alternative is to fold the slow case into the top of the chain, before the hide check. That would stop a slow downward release from ever hiding the sheet, even one dragged almost to the parent height. It would change what a hideable sheet does at zero velocity today. I prefer leaving shouldHide in front of the position snap, exactly where it is now.

Another thought is to project the sheet's top forward by the velocity and snap to the nearest offset. That replaces the whole decision model, and it would change outcomes even for callers who never ask for a threshold. A plain speed threshold is the smallest thing that fixes the noise problem, and it leaves fast flings untouched.

NaN deserves a check because it is the edge where reordering could slip. Today a NaN yvel fails yvel < 0, goes through the hide check, fails == 0.f, and collapses. In the new chain, NaN fails yvel < 0 and reaches the same hide check. Math.abs(NaN) <= threshold is false, so slow is false and the sheet again collapses. I define slow rather than fling for exactly this reason. A fling flag defined as Math.abs(yvel) > threshold would be false for NaN and would route it to the nearest-offset branch instead.

With the threshold at 200 the earlier examples change as intended. Top 150 and yvel 40 is slow and not upward. It passes the hide check only if the sheet is hideable and shouldHide agrees, and otherwise compares 50 < 350 and expands to 100. Top 450 and yvel -30 is slow and upward, compares 350 < 50, which is false, and collapses to 500. A release at top 450 with yvel -900 is still a fling and expands to 100, as before. With the old constructor all three behave exactly as they do today.

The tie rule stays as it is. The comparison remains a strict less-than between the distance to mMinOffset and the distance to mMaxOffset, so equal distances collapse. The worked example in the comment moves with the comparison into the helper, and it stays true. The file header and class Javadoc each get one more sentence saying that slow releases settle by position. The comment above the old zero-velocity branch, which said "With no velocity", goes with that branch and is replaced by one that names the threshold. The settling code after the decision does not change. It still calls settleCapturedViewAt with releasedChild.getLeft() and the computed top, then posts the settle runnable or sets the state at once. The clamp and range methods are untouched too, and the hidden offset the new helper returns is the same mParentHeight the clamp already allows when hideable.

Tests should pin down several things. The single-argument constructor must give identical results for negative, zero, positive and NaN velocities. A speed exactly equal to the threshold must count as slow. Slow upward releases must never hide a hideable sheet. Slow downward releases must still hide when shouldHide returns true. Fast releases in either direction must follow the sign as they do now. Another test should check that the setter and the two-argument constructor both reject negative and NaN thresholds, and that the getter returns what was set. The tie case, min 100, max 500 and top 300 with a slow velocity, should still collapse.

@@ -3,7 +3,8 @@
  * active pointer and view references, and changes the behavior only through dispatchOnSlide and
  * setStateInternal. The helper asks tryCaptureView before a drag, then reports position changes,
  * drag state changes and the release. The clamp and range methods limit where the sheet can move
- * while it is held.
+ * while it is held. Releases no faster than the minimum fling velocity settle by position rather
+ * than by the direction of the velocity.
  */
 package unnamed;
 
@@ -14,14 +15,40 @@
 
 /**
  * A {@link ViewDragCallback} that lets the user drag a bottom sheet and settles it in the
- * expanded, collapsed or hidden state when released.
+ * expanded, collapsed or hidden state when released. A release whose vertical speed does not
+ * exceed the minimum fling velocity is treated as slow and settles at the offset nearer to the
+ * sheet's current top.
  */
 public final class BottomSheetDragCallback extends ViewDragCallback {
 
   private BottomSheetBehavior behavior;
 
+  // Vertical speed, in the units of the release velocity, that a release must exceed to count as
+  // a fling.
+  private float minFlingVelocity;
+
   public BottomSheetDragCallback(BottomSheetBehavior behavior) {
+    this(behavior, 0.f);
+  }
+
+  /**
+   * Creates a callback that treats releases no faster than {@code minFlingVelocity} as slow, so
+   * they settle at the nearer offset instead of following the sign of the velocity.
+   */
+  public BottomSheetDragCallback(BottomSheetBehavior behavior, float minFlingVelocity) {
     this.behavior = behavior;
+    setMinFlingVelocity(minFlingVelocity);
+  }
+
+  public float getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
+
+  public void setMinFlingVelocity(float minFlingVelocity) {
+    if (minFlingVelocity < 0.f || Float.isNaN(minFlingVelocity)) {
+      throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+    }
+    this.minFlingVelocity = minFlingVelocity;
   }
 
   @Override
@@ -63,29 +90,22 @@
 
   @Override
   public void onViewReleased(View releasedChild, float xvel, float yvel) {
-    int top;
+    // A release is slow when its speed does not exceed minFlingVelocity; slow releases settle at
+    // the offset nearer to the sheet's current top instead of following the velocity's sign.
+    boolean slow = Math.abs(yvel) <= minFlingVelocity;
     int targetState;
     if (yvel < 0) {
-      top = behavior.mMinOffset;
-      targetState = BottomSheetBehavior.STATE_EXPANDED;
+      // Upward releases never hide the sheet.
+      targetState = slow
+          ? nearerRestingState(releasedChild) : BottomSheetBehavior.STATE_EXPANDED;
     } else if (behavior.mHideable && behavior.shouldHide(releasedChild, yvel)) {
-      top = behavior.mParentHeight;
       targetState = BottomSheetBehavior.STATE_HIDDEN;
-    } else if (yvel == 0.f) {
-      int currentTop = releasedChild.getTop();
-      // With no velocity the sheet snaps to the nearer offset, and a tie goes to collapsed: min
-      // 100, max 500 and top 300 give 200 < 200, which is false, so the sheet collapses.
-      if (Math.abs(currentTop - behavior.mMinOffset) < Math.abs(currentTop - behavior.mMaxOffset)) {
-        top = behavior.mMinOffset;
-        targetState = BottomSheetBehavior.STATE_EXPANDED;
-      } else {
-        top = behavior.mMaxOffset;
-        targetState = BottomSheetBehavior.STATE_COLLAPSED;
-      }
+    } else if (slow) {
+      targetState = nearerRestingState(releasedChild);
     } else {
-      top = behavior.mMaxOffset;
       targetState = BottomSheetBehavior.STATE_COLLAPSED;
     }
+    int top = offsetForState(targetState);
     // If the helper starts an animation, the state becomes settling and a runnable posted on the
     // animation timeline follows it to targetState; otherwise targetState is set at once.
     if (behavior.mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
@@ -95,6 +115,30 @@
     } else {
       behavior.setStateInternal(targetState);
     }
+  }
+
+  /**
+   * Returns the resting state whose offset is nearer to the child's top, for releases too slow to
+   * count as a fling.
+   */
+  private int nearerRestingState(View child) {
+    int currentTop = child.getTop();
+    // A tie goes to collapsed: min 100, max 500 and top 300 give 200 < 200, which is false, so the
+    // sheet collapses.
+    if (Math.abs(currentTop - behavior.mMinOffset) < Math.abs(currentTop - behavior.mMaxOffset)) {
+      return BottomSheetBehavior.STATE_EXPANDED;
+    }
+    return BottomSheetBehavior.STATE_COLLAPSED;
+  }
+
+  /** Returns the top offset at which the sheet rests in the given settled state. */
+  private int offsetForState(int state) {
+    if (state == BottomSheetBehavior.STATE_EXPANDED) {
+      return behavior.mMinOffset;
+    } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
+      return behavior.mParentHeight;
+    }
+    return behavior.mMaxOffset;
   }
 
   @Override
